The player tests only ever open a 60-second recording, and they stop at the middle of it. Two things a user sees are never checked. The first is what happens when playback runs to the end of the media: the player should stop, and the button should offer play again. The second is how the elapsed timer reads once a recording passes the one-minute mark. The tests should be able to open recordings of other lengths, so that both behaviours are covered in portrait and a regression in either one fails the build.

The helper that opens the player always builds the same thing. It stores a history event for "call-1" with the path "/recordings/call-1.mkv". It registers that path with ShadowMediaPlayer as `new ShadowMediaPlayer.MediaInfo(60000, 0)`. It then launches PlayerActivity with the call id extra and returns the root data binding. The 60000 is fixed in the middle of the helper, so every case works on a recording that is exactly one minute long. The portrait case plays for two seconds, pauses, and seeks to 30000. The landscape case only checks the binding class and the seek bar maximum. Nothing reaches the end of the media, and no position of one minute or more is ever displayed.

These gaps matter for a player. End of playback is where a completion listener has to reset the play/pause state. If it forgets, the button keeps showing the pause icon over a stopped player, and the next tap does the wrong thing. The elapsed timer is only checked at "00:30", a value whose minutes field is zero. A formatter that drops minutes, or one that keeps printing seconds past 59, would still pass that check. A second position is needed where the minutes field is not zero.

The smallest useful option is to let the helper take the duration. I keep the existing no-argument `openRecording()` so the current cases read the same, and make it delegate to a new `openRecording(int durationMs)` with 60000. The body moves into the new overload unchanged, except that the MediaInfo is built from `durationMs`. The inline comment about MediaInfo currently says "MediaInfo(60000, 0) gives a duration of 60000 ms", which will no longer be literally true, so I reword it in terms of `durationMs`. The preparation delay stays at 0, so the shadow player still prepares at once.

I considered giving the helper a call id and path parameter too. No case needs them yet, and adding them would only widen the helper without covering anything new. I also considered putting the long-recording check into the existing landscape case, but that case exists to check the other binding class and should stay focused on that. The new checks go into their own portrait cases, which cast `binding.videoControls` to `PlayerControlsBinding` the same way the first case does.

For the end-of-playback case, I open the default 60 s recording, click play, and assert `isPlaying()` just as the first case does. Then I idle the main looper for 61 seconds. The shadow player advances with the looper clock, so idling past 60000 ms should let it complete the media and leave it no longer playing. I assert that `isPlaying()` is false and that the button bitmap matches "icons/play" through the existing `shows` helper. Both checks matter. The first pins the player state. The second pins the UI reaction, which probably comes from the activity's completion handling and is the part most likely to regress.

I deliberately do not assert the seek bar progress or the timer text after completion. The code gives no hint whether the player is meant to rest at the end or rewind to zero, and pinning either one would invent behaviour. The icon and the playing flag follow directly from "playback has stopped".

For the long recording, I open with 150000 ms. First I assert the seek bar maximum is 150000, which extends the existing "maximum is the duration" check to a second value. Then I use the same drag technique as the first case. I take the listener from the shadow seek bar, set the progress to 90000, call `onStopTrackingTouch`, and idle the looper. After that the player position should be 90000 and the elapsed timer should read "01:30".

The seek happens without ever pressing play. ShadowMediaPlayer accepts `seekTo` in the prepared state, and the first case already seeks from a paused state, so this should be fine. The drag goes through the listener, not a direct `seekTo`, so it exercises the same path as a finger on the bar.

Here are example values under the present lines and the new ones. Today `openRecording()` always registers 60000 ms, so after `setup()` `seekBar.getMax()` is 60000, and the only timer value checked is "00:30" for position 30000. With the overload, `openRecording()` still gives 60000 and the first and landscape cases see exactly what they see now. `openRecording(150000)` gives a maximum of 150000. A seek to 90000 should give a position of 90000 and the text "01:30", since 90000 ms is one minute and thirty seconds in the same minutes-and-seconds format that shows 30000 as "00:30".

The header comment says the media is described as 60 seconds long and lists what the portrait and landscape cases cover. Both statements become incomplete, so I update them to say that cases may ask for another length and that portrait now also covers playing to the end and a recording whose timer passes a minute. No names other files could rely on change. The no-argument helper keeps its signature and its behaviour, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens PlayerActivity as a history row would, with a stored history event's call id in the
- * intent, on media that Robolectric's ShadowMediaPlayer describes as 60 seconds long. The shadow
+ * intent, on media that Robolectric's ShadowMediaPlayer describes as 60 seconds long unless a case
+ * asks for another length. The shadow
  * player advances with the main looper clock, so idling for a duration stands in for playback
- * time. The button icon is checked by comparing its bitmap with the PNG asset. A portrait case
- * covers play, pause and seek, and a landscape case checks the other binding class.
+ * time. The button icon is checked by comparing its bitmap with the PNG asset. Portrait cases
+ * cover play, pause and seek, playing through to the end of the media, and a longer recording
+ * whose timer passes a minute; a landscape case checks the other binding class.
  */
 package org.galvator.ui.player;
 
@@ -48,13 +50,18 @@
 public class PlayerActivityTest {
     /** The player opened on a stored call's 60 s recording, as a history row opens it. */
     private static VideoPlayerBinding openRecording() {
+        return openRecording(60000);
+    }
+
+    /** The player opened on a stored call's recording that lasts durationMs milliseconds. */
+    private static VideoPlayerBinding openRecording(int durationMs) {
         HistoryEvent event = new HistoryEvent();
         event.setCallId("call-1");
         event.setMediaPath("/recordings/call-1.mkv");
         HistoryEventStore.INSTANCE.persist(event);
-        // MediaInfo(60000, 0) gives a duration of 60000 ms and no preparation delay for this path,
-        // so the shadow player prepares it at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(event.getMediaPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // MediaInfo(durationMs, 0) gives a duration of durationMs ms and no preparation delay for
+        // this path, so the shadow player prepares it at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(event.getMediaPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra(PlayerActivity.EXTRA_CALL_ID, "call-1");
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
@@ -101,6 +108,34 @@
     }
 
     @Test
+    public void playingToTheEndStopsAndShowsPlayAgain() throws IOException {
+        VideoPlayerBinding binding = openRecording();
+        PlayerControlsBinding controls = (PlayerControlsBinding) binding.videoControls;
+
+        controls.playButton.performClick();
+        assertTrue(binding.viewModel.player.isPlaying());
+        // Idling past the 60 s duration lets the shadow player complete the media.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(binding.viewModel.player.isPlaying());
+        assertTrue(shows(controls.playButton, "icons/play"));
+    }
+
+    @Test
+    public void longRecordingShowsMinutesInTheTimer() {
+        VideoPlayerBinding binding = openRecording(150000);
+        PlayerControlsBinding controls = (PlayerControlsBinding) binding.videoControls;
+        assertEquals(150000, controls.seekBar.getMax());
+
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(controls.seekBar).getOnSeekBarChangeListener();
+        controls.seekBar.setProgress(90000);
+        drag.onStopTrackingTouch(controls.seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(90000, binding.viewModel.player.getCurrentPosition());
+        // Position 90000 ms is one minute and 30 seconds, shown as "01:30".
+        assertEquals("01:30", controls.elapsedTimer.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeBindsTheControlsToo() {
         VideoPlayerBinding binding = openRecording();
